The `k` method of CursorOffsetSetter has become hard to follow. Its kinds are bare numbers. Kinds 1 and 2 repeat the same placement code word for word. The selection-path branch does several jobs in one long inline block: it looks up offsets, checks their range, builds and shifts the path, and updates the node. As a result, the path construction cannot be read or checked apart from the node update. Please restructure this part so that each action reads clearly. Every kind must behave exactly as it does today: the same calls, the same order, and the same out-of-range message.

Today `k` switches on `kind` and handles three quite different jobs inline. Kind 0 centers the stored `t2.d1_2` inside an x by y area. Kinds 1 and 2 both cast `target` to `t2.d1_2` and call `t2.c1_2.g` with `x` and `y` unchanged. Every other kind falls to `default`, which does the selection-path work. The cases are literal integers, so a reader has to rely on the comments to know what 0, 1 and 2 mean. The two identical placement blocks differ only in the local names `state2` and `state3`.

The default branch is the largest. It casts `target` and `arg`, takes `paragraph` from `textLayoutResult.a`, and maps `x` and `y` through `textLayoutResult.d` to get `start` and `end`. It then reports to `m3.a_2.a` when the range is bad, builds a `Path` through `getSelectionPath`, and shifts the path down by `textLayout.h` when that value is non-zero and the path is non-empty. Only after all that does it wrap the path in `c2.j_2`, pack `textLayoutResult.f` with `0.0f` into a long for `selectionPath.i`, and hand the result to `c2.j_2.a`. The middle part depends only on the paragraph and the two offsets. It does not depend on the node or on the packing, but nothing in the code marks that boundary.

I want three things. The kind values get names. The two placement cases collapse into one case with two labels. The range check, path building and vertical shift move into a private static method that takes the paragraph, `start` and `end` and returns the `Path`. The default branch then keeps only what belongs to this object: the casts, the offset lookup, the wrapping, the packing and the call to `c2.j_2.a`.

I considered pulling each case into its own instance method, including the centering in kind 0. That would move far more lines than it clarifies. The centering is four short lines with a comment that already explains the negative-offset case, and it reads well where it is. The duplication in kinds 1 and 2 needs no helper either, because Java lets two case labels share one body. A static helper suits the path code because that code does not touch `x`, `y`, `kind` or `target`. Making it static states that fact in the signature.

The constants have to be `private static final int` with literal initialisers, so they stay compile-time constants and can serve as case labels. They are private, so nothing outside the class can come to depend on them. The public fields `kind`, `x`, `target` and `y` and both constructors stay exactly as they are. Any value other than 0, 1 or 2 still reaches `default`, including 3 and negative kinds such as -1, because the switch still has a default branch.

Order of side effects matters, since several calls reach into other classes. In the merged placement case I keep the cast of `target` in a local before the call, so `target` is cast before `arg`, as in the present cases. In the default branch, `paragraph` is still read before `d(x)` and `d(y)`. The helper then reads `paragraph.e`, calls `m3.a_2.a` if needed, creates the `Path`, calls `getSelectionPath`, and applies the shift, in the same sequence as the inline code. `textLayoutResult.f` is still read only after the path exists. The message string is copied character for character, so whatever `m3.a_2.a` does with it, it gets the same text.

Take kind 1 with x 10 and y 20. Today this calls `t2.c1_2.g(layout, target, 10, 20)`. After the change, the same call happens through the shared case. Kind 2 with the same values gives the identical call both before and after. Now take kind 5 where `d(x)` gives 3 and `d(y)` gives 8 on a paragraph of length 12, and `textLayout.h` is 12. Today the path for 3 to 8 is built, every point moves 12 down, and the wrapped path is packed and passed on. After the change, `buildSelectionPath` returns that same shifted path and the branch does the same packing and hand-off. If instead `d(x)` gives 5 and `d(y)` gives 3, `m3.a_2.a` receives "start(5) or end(3) is out of range [0..12], or start > end!" both before and after.

I also adjust the header comment so it says the two placement kinds share one branch and the path construction lives in its own method. The comment on the merged case stays true. The comment about passing x and y through `textLayoutResult.d` stays in the default branch, where that still happens. The comments about the range message and the vertical shift move with their code into the helper.

A test should pin down each kind. Kind 0 should center, and kinds 1 and 2 should place at exactly x, y. Kinds 3 and -1 should build a selection path. For the helper, the cases to cover are `textLayout.h` of 0, which leaves the path unshifted, and 12, which shifts a non-empty path by 12. Another case is an empty path with a non-zero `h`, which stays empty and unshifted. The last is the out-of-range message, checked with start 5 and end 3.

@@ -1,7 +1,8 @@
 /*
  * Implements cb.c_2.k as one of four actions chosen by kind: kinds 0 to 2 place the stored t2.d1_2
  * into the t2.c1_2 argument through t2.c1_2.g, and any other kind builds a selection path from a
- * g3.p_2 argument for the stored c2.j_2. The two-int constructor always gives kind 0; the other
+ * g3.p_2 argument for the stored c2.j_2. Kinds 1 and 2 share one branch, and the selection path
+ * itself is built by buildSelectionPath. The two-int constructor always gives kind 0; the other
  * takes kind explicitly.
  */
 package app.ui;
@@ -14,10 +15,15 @@
     public final Object target;
     public final int y;
 
+    // Kind values with their own branch in k; any other value builds a selection path.
+    private static final int KIND_CENTERED = 0;
+    private static final int KIND_AT_POSITION = 1;
+    private static final int KIND_AT_POSITION_ALT = 2;
+
     @Override
     public final Object k(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_CENTERED:
                 t2.d1_2 BarButton = (t2.d1_2) target;
                 t2.c1_2 layout = (t2.c1_2) arg;
                 // Centers the placeable within an x by y area.
@@ -28,13 +34,10 @@
                 t2.c1_2.g(layout, BarButton, offsetX, offsetY);
                 return oa.n_2.a;
             // Kinds 1 and 2 place the target at exactly x, y with no centering.
-            case 1:
-                t2.d1_2 state2 = (t2.d1_2) target;
-                t2.c1_2.g((t2.c1_2) arg, state2, x, y);
-                return oa.n_2.a;
-            case 2:
-                t2.d1_2 state3 = (t2.d1_2) target;
-                t2.c1_2.g((t2.c1_2) arg, state3, x, y);
+            case KIND_AT_POSITION:
+            case KIND_AT_POSITION_ALT:
+                t2.d1_2 placeable = (t2.d1_2) target;
+                t2.c1_2.g((t2.c1_2) arg, placeable, x, y);
                 return oa.n_2.a;
             default:
                 c2.j_2 cursorMagnifierNode = (c2.j_2) target;
@@ -43,22 +46,7 @@
                 // Here x and y are passed through textLayoutResult.d to get start and end.
                 int start = textLayoutResult.d(x);
                 int end = textLayoutResult.d(y);
-                CharSequence charSequence = paragraph.e;
-                // m3.a_2.a receives a message when start is negative, start exceeds end, or end
-                // exceeds the text length, e.g. start 5 and end 3.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    m3.a_2.a("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
-                }
-                Path path = new Path();
-                h3.k textLayout = paragraph.d;
-                textLayout.f.getSelectionPath(start, end, path);
-                int verticalOffset = textLayout.h;
-                // The shift is skipped when textLayout.h is zero or the path is empty; h 12 moves
-                // every point 12 down.
-                if (!(verticalOffset == 0 || path.isEmpty())) {
-                    path.offset(0.0f, verticalOffset);
-                }
-                c2.j_2 selectionPath = new c2.j_2(path);
+                c2.j_2 selectionPath = new c2.j_2(buildSelectionPath(paragraph, start, end));
                 // Packs the bits of textLayoutResult.f into the low 32 bits and those of 0.0f into
                 // the high 32.
                 selectionPath.i((Float.floatToRawIntBits(textLayoutResult.f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32));
@@ -80,4 +68,25 @@
         this.x = x;
         this.y = y;
     }
+
+    // Builds the selection path of paragraph from start to end, shifted down by the layout's
+    // vertical offset.
+    private static Path buildSelectionPath(g3.a_2 paragraph, int start, int end) {
+        CharSequence charSequence = paragraph.e;
+        // m3.a_2.a receives a message when start is negative, start exceeds end, or end
+        // exceeds the text length, e.g. start 5 and end 3.
+        if (start < 0 || start > end || end > charSequence.length()) {
+            m3.a_2.a("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+        }
+        Path path = new Path();
+        h3.k textLayout = paragraph.d;
+        textLayout.f.getSelectionPath(start, end, path);
+        int verticalOffset = textLayout.h;
+        // The shift is skipped when textLayout.h is zero or the path is empty; h 12 moves
+        // every point 12 down.
+        if (!(verticalOffset == 0 || path.isEmpty())) {
+            path.offset(0.0f, verticalOffset);
+        }
+        return path;
+    }
 }
